The headline list parses an item's height String into an int with Integer.parseInt every time a row is bound, and the same item is bound many times while the list scrolls. The model hands out its size only as text and leaves all parsing to the caller. The model should offer width and height as ints, and it should parse each value only once for as long as the underlying String stays the same.

The existing String getters and setters, the JSON shape of the model and its Parcel layout must all stay exactly as they are.

TelegraphModel keeps every scalar as a String. The header comment says so outright: parsing is left to the caller. The size fields width and height are numbers in practice. The headline adapters bind rows through `Util.px2dp(context, Integer.parseInt(model.getHeight()))`, and one of them first checks `!"".equals(model.getWidth()) && !"".equals(model.getHeight())`. That parse runs inside the adapter's convert, so it runs again every time a recycled row shows the same item. Each time it walks the characters of a String whose value has not changed since the item was loaded. It is small work, but it sits on the scroll path.

Caching belongs in the model, because the model owns the String and knows when it changes. The adapter only sees an item per bind and has nowhere to keep a per-item result.

One way is to parse inside setWidth and setHeight. That is not safe here. The model is probably filled by a JSON library through reflection, which writes the fields directly and never calls the setters, so a parse done in a setter would never run. Instead I store the parsed int next to the exact String reference it came from. The new int getters compare the current field with that reference using `!=`.
- If the reference is the same, the cached int is returned.
- If it differs, the String is parsed again and the cache is updated.

This covers setter calls, reflective writes and later replacement alike. The only cost on a repeat bind is one reference comparison. Comparing by reference rather than with equals is deliberate, because equals would scan the characters of a distinct String again. If an equal but distinct String is set, it is simply parsed once more, which is still correct.

The cache fields must not leak into anything persisted or sent. I mark them transient. Common JSON libraries such as Gson skip transient fields by default, so the serialized shape probably stays the same. The Parcel path is untouched: writeToParcel still writes only images, and the Parcel constructor still reads only images. After unparcelling, the cache fields hold their defaults, a null source and 0.

Edge cases:
- A null or empty size gives 0 rather than throwing. Today a caller passing "" to Integer.parseInt gets a NumberFormatException, which is why the adapter guards against it.
- The cache starts with a null source and 0. A null field therefore matches the cache on the first call and returns 0, the same answer parsing would give.
- Any other non-numeric text still throws NumberFormatException from Integer.parseInt. I assign the source only after the parse succeeds, so a failed parse is never cached and the next call throws again instead of returning a stale number.
- Binding probably happens on the main thread only, so I am not adding synchronisation.

Three examples.
- Height "480". Today every bind of that row parses "480" into 480. With the cache, the first call to the height getter parses it, and every later call returns 480 after one reference comparison.
- After setHeight("600"), the field holds a different reference, so the next call parses and returns 600.
- Height "" makes Integer.parseInt throw today. The new getter returns 0.

Nothing is renamed or removed. getWidth and getHeight still return the raw Strings, so every current caller compiles and behaves as before. The adapters can switch to the int getters when convenient. The header comment currently says all parsing is left to the caller, which stops being true, so I am updating it to mention that width and height are also offered as ints parsed once per String value.

A test should check these cases:
- The int getter returns 480 for "480".
- It returns 0 for null and for "".
- It reflects a new value after the setter is called.
- It reflects a new value after the field is replaced directly, which simulates the reflective fill.
- Malformed text such as "abc" throws on every call and never yields a cached number.

@@ -1,8 +1,9 @@
 /*
  * Holds one item made of title, content, several time and date strings, display values, a collect
  * flag, size strings, a reading count, an id, a list of image strings and a list of stock_list
- * entries from the same package. Every scalar, numbers included, is kept as a String, so any
- * parsing is left to the caller. Parcelable support covers the image list alone: writeToParcel
+ * entries from the same package. Every scalar, numbers included, is kept as a String. Width and
+ * height are also offered as ints, parsed once per String value and reused on later calls, since
+ * list binding asks for them repeatedly. Parcelable support covers the image list alone: writeToParcel
  * writes it, and CREATOR hands the Parcel to the constructor, which reads it back. The two must
  * stay in step, since a Parcel is read in the order it was written.
  */
@@ -28,6 +29,12 @@
     private String more_stock_list;
     private String reading_num;
     private String data_id;
+    // Parsed forms of width and height, kept with the exact String each was parsed from so that
+    // repeated binds of the same item do not parse again. transient keeps them out of JSON.
+    private transient String parsedWidthSource;
+    private transient int parsedWidth;
+    private transient String parsedHeightSource;
+    private transient int parsedHeight;
     /**
      * images and stock_list are public and also have accessors, so other code can replace or
      * change them directly without going through the setters.
@@ -80,6 +87,30 @@
         return height;
     }
 
+    /**
+     * Returns width as an int. The String is parsed only when it is not the one parsed last time,
+     * so repeated calls cost a reference comparison. null or "" give 0; other non-numeric text
+     * throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getWidthValue() {
+        String source = width;
+        if (source != parsedWidthSource) {
+            parsedWidth = parseSize(source);
+            parsedWidthSource = source;
+        }
+        return parsedWidth;
+    }
+
+    // Same as getWidthValue, for height.
+    public int getHeightValue() {
+        String source = height;
+        if (source != parsedHeightSource) {
+            parsedHeight = parseSize(source);
+            parsedHeightSource = source;
+        }
+        return parsedHeight;
+    }
+
     public String getMore_stock_list() {
         return more_stock_list;
     }
@@ -158,6 +189,13 @@
 
     public void setStock_list(ArrayList<com.norlemex.illdvm.baijiacaifu.model.stock_list> stock_list) {
         this.stock_list = stock_list;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
